When a payment status query fails, `queryOrder` drops the failure, so the screen that asked gets no answer and cannot offer a retry or say that the status is unknown. Callers should be able to learn of a failed query, with its status and remarks, separately from a failed payment. Callers that do not ask for this must see no difference.

`queryOrder` passes `orderId` to `queryPaymentStatus` and waits on an `AccountBalanceCallback`. The `onFailure` method of that listener has an empty body, so the status and remarks of a failed query end there. The KDoc says as much: failures are not shown. For a payment status this is an awkward gap, because the money may already have moved and the user is waiting to hear about it. The caller cannot distinguish a slow answer from one that will never come.

The obvious fix is to call `view.showFailure` from `onFailure`, as `submitOrderPay` does for a payment. I decide against it because `showFailure` receives only a status and remarks, so a view that uses both requests could not tell "the payment failed" from "the status could not be read". Those need different reactions: the first may justify paying again, the second only asking again. It would also give existing screens a view call that they do not get today. A new method on `WalletView` would separate the two cases, but every implementer would have to deal with it. An optional function parameter on `queryOrder` keeps the answer with the caller that asked.

The parameter comes last and defaults to null, so a Kotlin call with `context` and `orderId` still compiles and still gets silence on failure. `PaymentActivity` and `BalancePaymentStatusActivity` both create this presenter, and neither has to change. Take order "A1" and a failure with status "500" and remarks "timeout". Under the present lines, `queryOrder(context, "A1")` produces nothing, and it produces nothing under the new lines either. With `onQueryFailed` supplied and the view still attached, the function is called once for that callback with "500" and "timeout", both unaltered.

The failure can arrive after the user has left the screen. A caller will probably react by changing the screen or opening a dialog, so I check `isViewAttached()` again before calling the function and drop the failure if the view is gone. If the view is detached from the start, no request is made, and therefore no failure is reported. I leave `onBeanResult` alone, since how a successful answer is shown is not part of this need. Retrying also stays with the caller: the presenter has no basis for choosing a count or a delay.

Two comments become inaccurate and have to follow. The file header says that each listener leaves all but one method empty, and the KDoc of `queryOrder` says only that failures are not shown. A test should pin down four cases: a failure with the function supplied, a failure without it, a failure after the view is detached, and a successful answer, which must reach `showJsonBean` without calling the function. In the first case it should also check that `showFailure` is not called.

@@ -2,8 +2,9 @@
  * Drives a wallet and payment screen through PayModel. It covers a balance lookup, two consumption
  * fund queries, a payment token fetch, a balance payment and a payment status query. Every request
  * shares the six-method AccountBalanceCallback, and each listener forwards exactly one of those
- * methods to the view and leaves the rest empty, so a result arriving on any other method is not
- * shown. The pairing is fixed per request: for example, queryConsumptionFundRate answers on
+ * methods to the view, so a result arriving on any other method is not shown. Those other methods
+ * are empty, except that queryOrder can hand a failure to its caller.
+ * The pairing is fixed per request: for example, queryConsumptionFundRate answers on
  * onConsumptionFundDetails, while queryFundRateSilently answers on onConsumptionFund.
  */
 package app.home.presenter
@@ -215,9 +216,18 @@
 
     /**
      * Passes orderId to queryPaymentStatus and forwards the JsonBean from onBeanResult to
-     * showJsonBean; failures are not shown.
-     */
-    fun queryOrder(context: Context,orderId:String) {
+     * showJsonBean.
+     *
+     * A failed query never reaches the view. It is handed to onQueryFailed instead, with the status
+     * and remarks as they arrive, so that the caller can tell an unknown payment status from a
+     * failed payment, which submitOrderPay reports through showFailure. Without onQueryFailed, or
+     * once the view is detached, the failure is dropped.
+     */
+    fun queryOrder(
+        context: Context,
+        orderId:String,
+        onQueryFailed: ((requestStatus: String, remarks: String) -> Unit)? = null
+    ) {
         if (isViewAttached()) {
             paymentModel.queryPaymentStatus(context,orderId, object :AccountBalanceCallback<Any>{
                 override fun onAccountBalance(requestStatus: String, remarks: String, data: AccountBalanceJson?) {
@@ -244,6 +254,11 @@
                 }
 
                 override fun onFailure(requestStatus: String, remarks: String) {
+                    // The caller probably updates its screen here, so a late failure is dropped
+                    // once the view is gone.
+                    if (isViewAttached()) {
+                        onQueryFailed?.invoke(requestStatus, remarks)
+                    }
                 }
 
             })
